Building the sparse index map for a query with select and expand items resolves every item to its entity-type property twice: once to count the slots and again to assign them. This runs for every query against the SQL provider, so the name lookups are done twice for nothing. Each item should be resolved only once, and the resulting map should stay exactly the same.

Today `sparseIndexMap` walks the expand list and then the select list twice. The first pass calls `toProperty()` on each item and counts navigation expands and structural selects, so the `SparseIndexMap` can be built with the right dense size. The second pass calls `toProperty()` again on every item, repeats the same tests, and assigns slot numbers through `n++`. The existing comment admits the weak point: both passes must use the same tests, or `n` and `count` will disagree. `toProperty()` probably resolves a name against the entity type, which is a lookup and not a field read. The SQL provider asks for this map each time it runs a query, so every selected or expanded name is resolved twice per query with no benefit.

I want a single resolution pass. It stores the qualifying properties in slot order in a plain `Property[]` sized to `expands.length() + selects.length()`, which is an upper bound on the number of slots. The number of filled entries is the dense count. The map is then built and filled from that array by position, so slot `n` is simply `slots[n]`. This also removes the duplicated tests the comment warned about, because the count and the assignments come from the same list. I considered just caching the resolved properties in two `PropertyList`-style collections. A raw array is enough here, it needs no new import, and it needs no assumptions about other list classes.

Order and results must not change. Expands still come first, then selects, each in list order. Slot numbers are still consecutive from 0. `SparseIndexMap` still gets the same `count` and `size`. Duplicates behave as before. If a select names `Name` twice, the present code counts two slots and sets `Name`'s id first to 0 and then to 1. The new loop sees the same two array entries and makes the same two `set` calls in the same order. Items whose `toProperty()` returns null, or that fail the navigation or structural test, are still skipped. The comment about two passes becomes false and has to be rewritten. The example comment about count and size still holds and stays.

Take expands [Orders (navigation), Name (structural)] and selects [Name, Orders, Price]. The present code counts 1 from the expands (Orders) and 2 from the selects (Name, Price), so `count` is 3. It maps Orders→0, Name→1 and Price→2, and it makes ten `toProperty()` calls. The new code fills `slots` with [Orders, Name, Price], builds the map with `count` 3, and gives the same three mappings with five `toProperty()` calls. When both lists are empty, the array has length 0, `count` is 0, and an empty map is returned as before.

A test should compare the map from a mixed expand and select query, including a duplicate select and an expand of a structural property, against the expected slot assignments. It should also check that the dense size equals the number of qualifying items.

@@ -248,39 +248,29 @@
 				EntityType entityType = entitySet.getEntityType();
 				ExpandItemList expands = Default_empty_ExpandItemList.ifNull(query.getExpandItems());
 				SelectItemList selects = Default_empty_SelectItemList.ifNull(query.getSelectItems());
-				// Two passes are made. The first counts the slots and the second assigns them.
-				// Both must use the same tests, or n and count will disagree.
+				// Each item is resolved once. The matching properties are kept in slot order, so
+				// the slot count and the slot assignments come from the same list.
+				int expandLength = expands.length();
+				int selectLength = selects.length();
+				Property[] slots = new Property[expandLength + selectLength];
 				int count = 0;
-				int length = expands.length();
-				for (int index = 0; index < length; index++) {
+				for (int index = 0; index < expandLength; index++) {
 					Property property = expands.get(index).toProperty();
 					if (property != null && property.isNavigation())
-						count++;
-				}
-				length = selects.length();
-				for (int index = 0; index < length; index++) {
+						slots[count++] = property;
+				}
+				for (int index = 0; index < selectLength; index++) {
 					Property property = selects.get(index).toProperty();
 					if (property != null && property.isStructural())
-						count++;
+						slots[count++] = property;
 				}
 				int size = entityType.getPropertyList().length();
 				// count is the number of dense slots, and size is the number of properties on the
 				// entity type. For example, 2 navigation expands and 3 structural selects give
 				// count 5. The expands map to slots 0 and 1, and the selects to 2, 3 and 4.
 				SparseIndexMap indexMap = new SparseIndexMap(count, size);
-				int n = 0;
-				length = expands.length();
-				for (int index = 0; index < length; index++) {
-					Property property = expands.get(index).toProperty();
-					if (property != null && property.isNavigation())
-						indexMap.set(property.getId(), n++);
-				}
-				length = selects.length();
-				for (int index = 0; index < length; index++) {
-					Property property = selects.get(index).toProperty();
-					if (property != null && property.isStructural())
-						indexMap.set(property.getId(), n++);
-				}
+				for (int n = 0; n < count; n++)
+					indexMap.set(slots[n].getId(), n);
 				return indexMap;
 			}
 		}
